Each product-group card shows only one product's name, calories and quantity. Tapping it opens the detail screen with the whole group, but nothing on the card says the group holds more than that one product. A group of five looks the same as a group of one, so users cannot tell which cards hide more entries. When a group has more than one product, the card should say how many more there are, for example "+2 more" beside the arrow. Cards for single-product or missing groups stay as they are. A screen that does not want the count should be able to turn it off.

The item lambda looks up a key by index, reads the matching product list from `productsState`, and builds a card. One product, chosen with `u_2.t0`, supplies three texts: the name, "<calories> kcal" and "<quantity> <unit>". The card's modifier chain ends in an `OpenFoodDetailAction` that receives the complete `products` list. So the action covers the whole group, but the card itself shows one product and gives no sign that others exist.

The gap is in what the card shows, not in how it behaves. The data for the fix is already here. `products` is in scope for the whole composition, and its size is the only extra fact needed. Nothing has to be fetched and no state has to be added. The count is derived from the same list the texts read from.

I want a short label showing how many products the group holds beyond the one displayed. It goes in the outer row, after the column has been closed and just before the arrow icon is loaded. That spot sits with the tap affordance, since it tells the user what the tap will open. It also avoids adding a new row group around the name. A new row would mean another round of policy, locals and key-hash steps, and it would crowd a name that is printed at 15sp.

I considered putting the count in the details row, next to calories and quantity. That row describes the one product shown, though, so a group-level number would read as a property of that product. I also considered summing calories across the group. That changes what the existing calorie text means, and I am not asking for that here.

The count is computed once, right after `products` is read: `extraCount` is `Math.max(0, products.size() - 1)` when `products` is non-null and the option is on, and 0 otherwise. Clamping at zero matters for an empty list. Without the clamp, `size() - 1` would give -1, and a plain `> 0` test would still hide the label, but a variable that is documented as "products beyond the one shown" should never be negative. A null list, meaning the key has left the map, gives 0, so no label appears. The existing texts keep printing "null" exactly as they do today.

Drawing the label conditionally inside a composable needs care. The slots that follow it, the arrow icon load and its `IconImage`, must line up the same way whether or not the label was emitted. This file already opens groups with `composer.e(int)` and closes them with `composer.I()`. I wrap the `if` in the same pair with its own fixed key, so the conditional text lives in its own replaceable group. The label itself is a `textLabel` call with exactly the argument shape the calorie and quantity texts use: `secondaryColor`, `lm.j_2.K(13)`, `fontWeight`, the same trailing flags `200064, 0, 131026`, and nulls and zeros in the same positions. So it matches the secondary texts visually and passes no argument pattern the file has not already used.

The text comes from a small static helper, `moreLabel(int)`, which returns "+" followed by the number and " more". Keeping it separate gives a test something pure to pin down, apart from composition. It also keeps the long `textLabel` line no longer than its neighbours. The English wording matches the existing hard-coded " kcal" suffix, so the file stays consistent in how it builds display strings.

For the option I add a `showGroupCount` boolean field and a five-argument constructor that takes it. The existing four-argument constructor stays public with the same parameter list and delegates with `true`. The list builder constructs this lambda with four arguments inside `z1.b_2.c(-632812321, ...)`. That call keeps compiling, and the cards it produces now show the count, which is the visible difference the task asks for. A screen that wants the old look can pass `false` to the new constructor and get today's output unchanged. The existing public fields keep their names and types.

Here is an example. Take a key whose list holds three products, where the one shown is "Oats" with 389.0 calories, quantity "40" and unit "g". Today the card shows "Oats", "389.0 kcal", "40 g" and the arrow. With the change it shows the same three texts plus "+2 more" before the arrow, and the tap still hands all three products to `OpenFoodDetailAction`. The same key with a single product gives `extraCount` 0. The replaceable group opens and closes empty, and the card looks exactly as it does now.

A second example is a key that has vanished from the map. `products` is null, so the name prints "null", the calories "null kcal" and the quantity "null null". `extraCount` is 0, so no label appears. This is today's output with nothing added, which is right: the card has no group to count. With `showGroupCount` false, a three-product group also gives `extraCount` 0 and the card matches today's output.

Several comments need updating so they stay true. The header comment describes what the card draws, so it gains a sentence about the count and the switch. The class Javadoc lists the card's contents, so it mentions the count too. The comment above the key lookup says each text checks for a null `products`; it now also says the count is hidden in that case. The existing comments about the icon arguments (3142, 4 for the small icons and 3136, 5 for the arrow) stay accurate, because the arrow call itself does not change.

Nothing else in the file needs to move. The box, row, column and details groups keep their keys, policies and closing sequence. The label is emitted after the details and column groups have closed. So the eight `composer.I()`/`composer.J()` calls in that closing block still pair up as before, and the new group is self-contained with one `e` and one `I`.

A test should pin down `moreLabel`: 1 gives "+1 more" and 3 gives "+3 more". It should check that the four-argument constructor leaves `showGroupCount` true and that the five-argument one stores what it is given. In a composition test, a group of three should show a "+2 more" node and a group of one should show none. A missing key should still render "null kcal" and no count. With the option off, a group of three should render no count.

@@ -4,7 +4,9 @@
  * u_2.t0 supplies the name, calorie and quantity texts. The whole card carries
  * OpenFoodDetailAction with the full list. The layout is built as nested groups, which the code
  * names box, row, column and details. Each group goes through the same policy, locals and key-hash
- * steps. Each text falls back to printing "null" when the list or a field is missing.
+ * steps. Each text falls back to printing "null" when the list or a field is missing. When the
+ * group holds more than one product, a "+N more" label before the arrow tells how many further
+ * products the card stands for; the five-argument constructor can switch that label off.
  */
 package app.food2;
 
@@ -37,7 +39,8 @@
 import x2.e_2$a_2$f;
 
 /**
- * Lazy list item showing the first product of a group: name, calories, quantity and an arrow icon.
+ * Lazy list item showing the first product of a group: name, calories, quantity and an arrow icon,
+ * plus a count of the group's other products when there are any.
  */
 public final class ProductSummaryItem extends lm.l implements km.r_2 {
     /**
@@ -48,13 +51,23 @@
     public final n3_2<Map<String, List<ProductResponse>>> productsState;
     public final BaseViewModel2 viewModel;
     public final m7.i_2 navController;
+    /**
+     * Whether the card shows how many further products the group holds. The four-argument
+     * constructor turns it on.
+     */
+    public final boolean showGroupCount;
 
     public ProductSummaryItem(List<String> keys, n3_2<Map<String, List<ProductResponse>>> productsState, BaseViewModel2 viewModel, m7.i_2 navController) {
+        this(keys, productsState, viewModel, navController, true);
+    }
+
+    public ProductSummaryItem(List<String> keys, n3_2<Map<String, List<ProductResponse>>> productsState, BaseViewModel2 viewModel, m7.i_2 navController, boolean showGroupCount) {
         super(4);
         this.keys = keys;
         this.productsState = productsState;
         this.viewModel = viewModel;
         this.navController = navController;
+        this.showGroupCount = showGroupCount;
     }
 
     @Override
@@ -76,10 +89,13 @@
             composer.y();
         } else {
             // An index past the end of keys throws IndexOutOfBoundsException. products is null
-            // when the key is no longer in the map; each text below checks for that, while
-            // OpenFoodDetailAction receives it as is.
+            // when the key is no longer in the map; each text below checks for that and no count
+            // is shown, while OpenFoodDetailAction receives it as is.
             String key = keys.get(index);
             List<ProductResponse> products = productsState.getValue().get(key);
+            // Products beyond the one shown. It is never negative, and it is 0 when the list is
+            // missing, holds at most one product or showGroupCount is false.
+            int extraCount = showGroupCount && products != null ? Math.max(0, products.size() - 1) : 0;
             androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.b;
             androidx.compose.ui.e_2 fillWidth = androidx.compose.foundation.layout.g_2.g(modifierCompanion);
             // The value 8 is used twice: inside the card modifier chain and again when the serving
@@ -243,10 +259,24 @@
             composer.J();
             composer.I();
             composer.I();
+            // The count sits between the column and the arrow in the outer row. It has its own
+            // replaceable group so the arrow's slots line up whether or not the label is drawn.
+            composer.e(-1804711322);
+            if (extraCount > 0) {
+                AlertDialogsKt.textLabel(moreLabel(extraCount), null, secondaryColor, lm.j_2.K(13), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            }
+            composer.I();
             l2.c_2 arrowIcon = b3.b_2.a(com.telvolor.R.drawable.angle_circle_right, composer);
             AlertDialogsKt.IconImage(3136, 5, secondaryColor, composer, null, arrowIcon, null);
             androidx.activity.b0_2.g(composer);
         }
         return vl.p_2.a;
     }
+
+    /**
+     * Text of the count label: 1 gives "+1 more", 3 gives "+3 more".
+     */
+    static String moreLabel(int extraCount) {
+        return "+" + extraCount + " more";
+    }
 }
